On the login screen, every Material alert dialog event opens its own dialog straight away, even when another one is still open. If several events arrive close together, the dialogs pile up and the user meets the newest first, covering messages that came earlier.

Please show these dialogs one at a time, in the order they arrive. The next should appear once the current one is closed, whether by a button or by being cancelled. When the screen is destroyed, the open dialog should be closed with it, and dialogs still waiting can be discarded. Fragment dialogs and navigation should behave as they do today.

The `IxmevoDialog.MaterialDialog` branch builds a `MaterialAlertDialogBuilder` from the payload and ends with `builder.show()`. The return value of that call is thrown away, so the activity has no idea whether a dialog is already on screen. Each event is handled as if it were the only one.

That matters because the collector runs in a plain `lifecycleScope.launch`, and its comment says that events are handled whenever the scope is active, not only while the activity is resumed. Showing a dialog does not suspend the collector either, since `show()` returns immediately. Two events in quick succession, or several that arrive while the user is elsewhere, therefore give several windows on top of each other.

Take event A with a `DialogPayload.DoubleButton` payload, followed by event B with a `DialogPayload.SingleButton` payload while A is open. Under the present lines both call `builder.show()`, and B lands over A. The user reads B, closes it, and only then gets to A, although A came first. If A asks a question and B reports something later, the order is misleading.

The need is a small amount of state: which dialog is visible, and which ones are waiting. I keep the first in `visibleDialog`, a nullable `AlertDialog`, and the second in `pendingDialogs`, an `ArrayDeque`. The queue holds `IxmevoDialog.MaterialDialog` objects rather than built dialogs, so nothing touches a window or resolves a title until its turn comes. It also leaves the payload and its callbacks exactly as the sender supplied them.

With that in place the same example goes differently. A is added to the empty queue, `visibleDialog` is null, so A is taken out and shown at once. B is added while `visibleDialog` is set, so it stays in `pendingDialogs`. When A is dismissed, `visibleDialog` becomes null and `showNextMaterialDialog` takes B out and shows it. A single event with nothing open still appears immediately, as it does now.

The obvious alternative is to make the collector itself wait, by suspending inside `collect` until the dialog is dismissed. That needs no queue, but the same collector also handles the fragment variants, so a navigation event would be stuck behind an unanswered alert. It would also shift the waiting into the sender's flow, and whether that flow buffers or drops events still has to be checked. An explicit queue in the activity depends on neither.

Another option is to dismiss the open dialog whenever a new one arrives. That also avoids the pile, but it takes away a message the user may not have read, along with the buttons whose `onClick` the payload wants to offer. I would rather make the later dialog wait than lose the earlier one. For the same reason I do not filter out dialogs that look alike, because two payloads with the same title may still carry different callbacks.

The trigger for the next dialog has to be the dismissal and not the button handlers. The builder passes `payload.isCancelable` to `setCancelable`, so a cancelable dialog can be closed with the back button without any button callback running. If the queue advanced only from the click handlers, that path would leave `visibleDialog` set for good, and every later alert would be stuck. The dismiss listener runs for button clicks and for cancellation alike, so one place covers both.

A click handler may itself cause another dialog event, for instance when a retry fails straight away. The payload's `onClick` runs before the alert is dismissed, so `visibleDialog` is still set at that moment and the new event joins the end of the queue. It appears after the dialogs that were already waiting, which fits the rule of arrival order. All of this runs on the main thread, so the queue and the field need no locking.

A click may also finish the activity. The dismissal that follows then calls `showNextMaterialDialog` on an activity that is going away, and showing a window there is pointless at best and can throw. I check `isFinishing` and `isDestroyed` before taking anything out of the queue. This check belongs in that function because the dismiss listener reaches it without passing through the collector.

Keeping a reference to the visible dialog also makes it possible to close it properly. At present nothing dismisses an open alert when the activity is destroyed, for example on a rotation that recreates it, so its window is leaked. In `onDestroy` I clear the queue first, then dismiss the visible dialog and drop the reference. The dismiss listener may still run after that, but it finds an empty queue and a destroyed activity, so it does nothing.

Waiting dialogs are lost in that case, and this is a deliberate limit. The payloads carry callbacks, which cannot go into a saved state bundle, and those callbacks may well refer to objects tied to the old screen. An open alert does not survive recreation today either, because nothing in this branch restores it. The difference is that a waiting one may not have been seen yet, which is why the wanted behaviour has to say so openly.

The construction of the alert itself moves into `showNextMaterialDialog` with the same calls: title, message, cancelable flag, and one, two or three buttons depending on the payload variant. Each button still forwards to its own `onClick`. The branch in the collector shrinks to handing the event over. Code that starts `LoginActivity` does so through `getIntent` or a plain `Intent`, and neither is involved here. The description at the top of the source should mention the new ordering, since it currently speaks only of turning events into alerts.

A test should emit two Material events and check that only the first is showing, then dismiss it and check that the second appears. It should do this once through the positive button and once through cancellation, because those are the two ways a queue like this could get stuck. A third case should destroy the activity with one dialog open and one waiting, and assert that the open one is no longer showing and that the other never appears. It is also worth pinning down that an event emitted from within `onClick` is shown after the dialogs already queued.

@@ -2,7 +2,8 @@
  * Hosts the login screen: on creation it clears the stored user session, checks the incoming
  * intent to decide whether to start the auth client at once, inflates the layout and starts two
  * collectors. One collector turns dialog events from the "login"-qualified sender into navigation,
- * added fragments or Material alert dialogs; the other opens the no-internet screen when
+ * added fragments or Material alert dialogs, which are queued and shown one at a time in the order
+ * they arrive; the other opens the no-internet screen when
  * connectivity is reported lost. The same auth check runs in onNewIntent, because the companion's
  * intents reorder an existing instance to the front instead of creating a new one. The companion
  * builders set the launchAuth extra that the check reads.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -58,6 +60,16 @@
     private val loginPath = "login-app"
 
     /**
+     * Material dialogs that arrived while another one was on screen, oldest first.
+     */
+    private val pendingDialogs = ArrayDeque<IxmevoDialog.MaterialDialog>()
+
+    /**
+     * The Material dialog currently on screen, or null when there is none.
+     */
+    private var visibleDialog: AlertDialog? = null
+
+    /**
      * Reached when an intent from getIntent reorders an already running instance to the front, so
      * the auth check must be repeated here.
      */
@@ -125,6 +137,56 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Shows the dialog at once when no other Material dialog is open, otherwise keeps it waiting
+     * until the ones before it have been closed.
+     */
+    private fun enqueueMaterialDialog(dialog: IxmevoDialog.MaterialDialog) {
+        pendingDialogs.addLast(dialog)
+
+        if (visibleDialog == null) {
+            showNextMaterialDialog()
+        }
+    }
+
+    private fun showNextMaterialDialog() {
+        // Also reached from the dismiss listener, when a button click may have finished the activity.
+        if (isFinishing || isDestroyed) return
+
+        val payload = pendingDialogs.removeFirstOrNull()?.payload ?: return
+        val builder = MaterialAlertDialogBuilder(this)
+        builder.setTitle(payload.titleResId)
+        builder.setMessage(payload.messageResId)
+        builder.setCancelable(payload.isCancelable)
+
+        // Each payload variant adds one, two or three buttons, and each button forwards its click
+        // to the payload's own onClick.
+        when (payload) {
+            is DialogPayload.SingleButton -> {
+                builder.setPositiveButton(payload.positiveButtonPayload.titleResId) { _, _ -> payload.positiveButtonPayload.onClick() }
+            }
+
+            is DialogPayload.DoubleButton -> {
+                builder.setPositiveButton(payload.positiveButtonPayload.titleResId) { _, _ -> payload.positiveButtonPayload.onClick() }
+                builder.setNegativeButton(payload.negativeButtonPayload.titleResId) { _, _ -> payload.negativeButtonPayload.onClick() }
+            }
+
+            is DialogPayload.TripleButton -> {
+                builder.setPositiveButton(payload.positiveButtonPayload.titleResId) { _, _ -> payload.positiveButtonPayload.onClick() }
+                builder.setNegativeButton(payload.negativeButtonPayload.titleResId) { _, _ -> payload.negativeButtonPayload.onClick() }
+                builder.setNeutralButton(payload.neutralButtonPayload.titleResId) { _, _ -> payload.neutralButtonPayload.onClick() }
+            }
+        }
+
+        // Button clicks and cancellation both end in a dismissal, so the queue advances from here.
+        builder.setOnDismissListener {
+            visibleDialog = null
+            showNextMaterialDialog()
+        }
+
+        visibleDialog = builder.show()
     }
 
     private fun setupDialogSender() {
@@ -164,32 +226,7 @@
                     }
 
                     is IxmevoDialog.MaterialDialog -> {
-                        val payload = ixmevoDialog.payload
-                        val builder = MaterialAlertDialogBuilder(this@LoginActivity)
-                        builder.setTitle(payload.titleResId)
-                        builder.setMessage(payload.messageResId)
-                        builder.setCancelable(payload.isCancelable)
-
-                        // Each payload variant adds one, two or three buttons, and each button
-                        // forwards its click to the payload's own onClick.
-                        when (payload) {
-                            is DialogPayload.SingleButton -> {
-                                builder.setPositiveButton(payload.positiveButtonPayload.titleResId) { _, _ -> payload.positiveButtonPayload.onClick() }
-                            }
-
-                            is DialogPayload.DoubleButton -> {
-                                builder.setPositiveButton(payload.positiveButtonPayload.titleResId) { _, _ -> payload.positiveButtonPayload.onClick() }
-                                builder.setNegativeButton(payload.negativeButtonPayload.titleResId) { _, _ -> payload.negativeButtonPayload.onClick() }
-                            }
-
-                            is DialogPayload.TripleButton -> {
-                                builder.setPositiveButton(payload.positiveButtonPayload.titleResId) { _, _ -> payload.positiveButtonPayload.onClick() }
-                                builder.setNegativeButton(payload.negativeButtonPayload.titleResId) { _, _ -> payload.negativeButtonPayload.onClick() }
-                                builder.setNeutralButton(payload.neutralButtonPayload.titleResId) { _, _ -> payload.neutralButtonPayload.onClick() }
-                            }
-                        }
-
-                        builder.show()
+                        enqueueMaterialDialog(ixmevoDialog)
                     }
                 }
             }
@@ -198,6 +235,16 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // Dialogs that were never shown are discarded, and the open one is closed so that its
+        // window does not outlive the activity.
+        pendingDialogs.clear()
+        visibleDialog?.dismiss()
+        visibleDialog = null
+
+        super.onDestroy()
     }
 
     companion object {
